Opening a day's visitors shows an empty page with no sign that anything is loading, and a day without visitors looks exactly the same once loading ends. Show that loading is under way on opening, and tell the user when the day has no visitors.

At the end of the setup code the screen attaches the adapter and the load-more listener, then calls getSeenInfo(true) directly. Nothing tells the user that a request is running, because the swipe indicator is never switched on there. When the response arrives, the firstId branch clears data and stops the indicator, and whatever was parsed is added. An empty page therefore adds nothing and says nothing, so waiting and "no visitors" look identical.

The screen already has mSwipeLayout, so I reuse it for the opening request instead of adding a progress dialog. Calling setRefreshing(true) straight from the setup code is unreliable: some support library versions do not draw the indicator before the layout has been measured. Posting to the view avoids that. I put the request inside the same Runnable, after the indicator starts, so that a very quick answer cannot stop the indicator before it has begun and leave it spinning. setRefreshing(true) does not trigger the refresh listener, so only one request goes out.

For the empty case I use a toast, which needs no layout change. It belongs in the firstId branch, because an empty page while loading more only means the end of the list. Pulling to refresh should get the same message, since it probably also asks with firstId true. The check looks at seenUserlists, the page just parsed, not at data, which has only just been cleared at that point.

With a first page of zero entries, the user today sees a blank list and no text; afterwards the indicator spins and then "该日期暂无访客" appears. With three entries, the indicator spins, the three rows appear and there is no toast. A test should pin both cases, plus an empty follow-up page staying silent. I still have to check that the failure callback stops the indicator too, as it now runs from the moment of opening.

@@ -77,8 +77,16 @@
         messageList.setPageSize(10);
         messageList.setLoadMoreAdapter(adapter);
         messageList.setLoadMoreListener(this);
-        // Passing true makes the first response clear the list before adding entries.
-        getSeenInfo(true);
+        // Posted so that the layout is measured and the spinner can be drawn; the request goes out
+        // after the spinner starts, so its callback always finds a running spinner to stop.
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(true);
+                // Passing true makes the first response clear the list before adding entries.
+                getSeenInfo(true);
+            }
+        });
     }
 
     /**
@@ -112,6 +120,11 @@
                         List<SeenUserlist> seenUserlists = getData(jsonResult);
                         if(firstId) {
                             data.clear();
+                            // An empty first page means that nobody visited on this date; an empty
+                            // later page is only the end of the list and stays silent.
+                            if (seenUserlists.isEmpty()) {
+                                Toast.makeText(SeenDetailActivity.this, "该日期暂无访客", Toast.LENGTH_SHORT).show();
+                            }
                             mSwipeLayout.setRefreshing(false);
                         }
                         data.addAll(seenUserlists);
